Tests can check the size of a picture that comes back through ffmpeg or a window, but not what it shows. A picture of the wrong colour passes unnoticed. Provide a colour check that allows for the small channel drift of lossy encoding.

The support class already makes solid test pictures with `picture(width, height, color)` and checks decoded frames with `assertSize`. A test that pushes a red picture through ffmpeg and gets back a black or garbled frame of the right dimensions still passes, because size is the only property anyone compares. The colour is the obvious next thing to pin down. The pictures are a single filled colour, so "every pixel is about this colour" is a simple and strong check.

An exact comparison of the RGB values would not work here. Whatever goes through ffmpeg is encoded lossily and usually converted to YUV and back, so a pure red of 255,0,0 commonly returns as something like 250,3,2. I want one shared tolerance per channel, kept as a public constant next to the helpers, so every test uses the same margin and a test can read it if it needs to. I set it to 24. That is loose enough for codec rounding and still far tighter than the gap between different test colours such as red and blue, which differ by 255 on two channels. A per-call tolerance argument would spread ad hoc numbers across tests. A perceptual or average-colour comparison would hide a broken corner of the frame.

The new `assertColor(color, image)` follows the style of `assertSize`: expected value first, and a fully qualified `org.junit.Assert` call, so no new import is needed. It goes through every pixel, builds a `Color` from `getRGB`, and fails at the first pixel where any channel differs from the expected one by more than `COLOR_TOLERANCE`. The failure message names the coordinates and both colours, so a failing test shows where the picture went wrong. Alpha is ignored because `picture` produces `TYPE_INT_RGB`. Nothing else in the class changes.

Two examples. `assertColor(Color.RED, picture(4, 4, Color.RED))` passes. So does a decoded 4×4 frame whose pixels are all 250,3,2, because no channel is more than 5 away. A frame that comes back blue fails at pixel 0,0, with the message "pixel 0,0 is java.awt.Color[r=0,g=0,b=255], expected about java.awt.Color[r=255,g=0,b=0]". Today both of those frames pass when only the size is checked.

@@ -39,6 +39,9 @@
 		public void dataReceiving(SocketReceivingEventArgument source) {
 		}
 	}
+
+	/** How far a colour channel may stray after lossy encoding and decoding. */
+	public static final int COLOR_TOLERANCE = 24;
 
 	public static int freePort() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -83,6 +86,18 @@
 		org.junit.Assert.assertEquals(height, image.getHeight());
 	}
 
+	/** Asserts that every pixel of the image is the colour, each channel within {@link #COLOR_TOLERANCE}. */
+	public static void assertColor(Color color, BufferedImage image) {
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++) {
+				Color pixel = new Color(image.getRGB(x, y));
+				if (Math.abs(pixel.getRed() - color.getRed()) > COLOR_TOLERANCE
+						|| Math.abs(pixel.getGreen() - color.getGreen()) > COLOR_TOLERANCE
+						|| Math.abs(pixel.getBlue() - color.getBlue()) > COLOR_TOLERANCE)
+					org.junit.Assert.fail("pixel " + x + "," + y + " is " + pixel + ", expected about " + color);
+			}
+	}
+
 	public static BufferedImage picture(int width, int height, Color color) {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
